The hill climb gives its caller no way to bound the work and no way to learn how it ended. It keeps applying moves until the score accepts none, which can take long on many variables, and a result held back by the clique-cost guard looks just like one that truly converged.

Let callers optionally limit how many moves one search applies. After a search, let them ask how many moves were applied and whether it ended by convergence, guard refusals or the limit. Without a limit, the resulting graphs must stay as they are.

The climb in searchDag has one way out today: the break taken when bestOf returns null or when the score does not accept the best gain. Until then every pass either applies a move and clears the refusals or adds a refused move to them, and goes round again. A caller can restrict the parents per node or install a guard, but both of those shape which moves are allowed. Neither bounds how many are applied, so the length of a run is decided entirely by the data and the score.

The second gap sits at that same break. It is reached in two quite different situations. In one, no legal move has a gain the score accepts, and the graph is a genuine local optimum. In the other, there were moves with accepted gains, but the guard put each of them over budget and they were skipped. The comment above the condition even says that the search ends although refused moves had larger gains. The caller receives a graph either way and cannot tell which case applies, although the second one suggests that a looser budget could give a better score.

I want to handle both together, because a step limit without a report would add a third silent way to stop. A truncated graph that looks like a converged one is worse than a slow search. So the plan is an optional withMaxSteps, a small StopReason enum with CONVERGED, GUARD_REFUSED and STEP_LIMIT, and two getters that describe the most recent search.

For the limit I follow the convention withMaxInDegree already has: anything below 1 becomes Integer.MAX_VALUE, meaning no cap. The field starts at the same value, so a search that never calls the new method behaves as it does now. A wall-clock limit would be the obvious alternative, but it would make the returned graph depend on the speed of the machine. A count of applied moves gives the same graph for the same input, which matters in a class that already offers stable tie-breaking.

Telling convergence from guard refusals needs no extra bookkeeping. A move enters the refused set only after it has got past the gain check, so everything in that set had a gain the score accepts. The set is cleared whenever a move is applied, so at the break it holds exactly the refusals for the current graph. If it is empty, the climb converged; if not, the guard is what stopped it. Counting refusals over the whole run would be wrong, since a move refused early may become affordable or irrelevant after the graph changes.

Where to test the limit needs some care. Testing at the top of the loop is cheaper, because it avoids generating candidates once the limit is used up, but it would report STEP_LIMIT for a climb that happens to converge on exactly its last permitted move. I prefer to test immediately before DagMoves.apply, when a move is in hand that the score accepts and the guard allows. STEP_LIMIT then always means that a further usable move existed. The price is one more round of candidate evaluation at the end, which a limited search can bear.

Take a climb without a guard whose successive best gains are 5.0, 3.0 and 1.0, all accepted by the score, after which nothing is accepted. Today all three moves are applied and the loop breaks. With a limit of 2, the first two are applied, the third is found but not applied, the reason is STEP_LIMIT and the count is 2. With a limit of 3, all three are applied, the next pass finds nothing acceptable, and the reason is CONVERGED with a count of 3. With no limit the outcome is that same CONVERGED and 3, and the graph is the one produced today.

Now take a guard that refuses the only move with an accepted gain. At present the move goes into the refused set, the next pass finds nothing else acceptable, and the loop breaks with no trace of what happened. Under the new lines the graph is the same, but the refused set holds one key at the break, so the reason is GUARD_REFUSED and the count is 0. If a limit has also been used up and every remaining improving move is refused, GUARD_REFUSED is still the right answer, since raising the limit would not help.

The report lives in two fields on the search object, which searchDag resets before it does anything else. That makes a second search on the same object start from zero, and if something throws midway the reason is null instead of a leftover from the earlier run. Null is also what a caller gets before any search, and the Javadoc should say so. Returning a result object from search would be tidier in isolation, but other code chains search() straight onto the builder calls and uses the graph it returns, so the return type has to stay.

One limit of the limit deserves a sentence in the Javadoc. The tie-break positions are computed before the climb starts, and the stable order seems to involve a hill climb of its own that is configured only with the in-degree cap. The step limit therefore does not reach that work. Passing it through would change the order itself, and with it which of two tied moves wins, so I leave it alone and document it. Arcs seeded from the knowledge are not moves either, so they do not count.

The class comment says the search stops when no move is accepted, which becomes incomplete, so it has to mention the limit as well. Stopping early should be safe for the graph: each applied move comes from the legal moves, so an intermediate graph is probably as valid a DAG as the final one, only with a lower score.

Tests should pin down the boundary first: a limit one below the natural number of moves gives STEP_LIMIT, and a limit equal to it gives CONVERGED with the same graph as an unlimited run. Beyond that, I would cover limits of 0 and -1 acting as no cap, a guard that refuses everything giving GUARD_REFUSED with a count of 0, a null reason before the first search, and a repeated search on one object reporting the same count instead of a doubled one.

@@ -9,10 +9,13 @@
 <p>A hill climbing search (HC).</p>
 
 <p>It does not enumerate parent sets: at every step it takes the legal moves from {@link DagMoves}, picks the
-best of them, and applies it if the score accepts its gain, stopping when no move is accepted.</p>
-
-<p>{@link #withMaxInDegree(int)} caps the number of parents per node, and
-{@link #withCliqueCostGuard(CliqueCostGuard)} refuses moves that the guard puts over budget.</p>
+best of them, and applies it if the score accepts its gain, stopping when no move is accepted or the step limit
+is reached.</p>
+
+<p>{@link #withMaxInDegree(int)} caps the number of parents per node,
+{@link #withCliqueCostGuard(CliqueCostGuard)} refuses moves that the guard puts over budget, and
+{@link #withMaxSteps(int)} caps the number of moves applied. {@link #getStopReason()} tells afterwards why the
+search ended.</p>
 
 <p>{@link #search()} returns a DAG under a score that is not score-equivalent and a CPDAG under a
 score-equivalent one, via {@link GraphTransforms#dagToCpdag}.</p>
@@ -24,6 +27,16 @@
 @see GraphTransforms#dagToCpdag(CausalGraph)
 */
 public class HillClimbSearch {
+
+	/** Why a search ended. */
+	public enum StopReason {
+		/** No legal move had a gain the score accepts. */
+		CONVERGED,
+		/** Moves with accepted gains remained, but the clique-cost guard refused all of them. */
+		GUARD_REFUSED,
+		/** A further move was available, but the step limit had been reached. */
+		STEP_LIMIT
+	}
 
 	private final Score score;
 	private final Knowledge knowledge;
@@ -34,6 +47,11 @@
 	private boolean stable = false;
 	private DiscreteDataset categoricalData = null;
 	private int[] preferredOrder = null;
+	private int maxSteps = Integer.MAX_VALUE;
+
+	// Outcome of the most recent search.
+	private int stepCount = 0;
+	private StopReason stopReason = null;
 
 	/** Search with the given score and no knowledge. */
 	public HillClimbSearch(Score score) {
@@ -64,6 +82,34 @@
 	}
 
 	/**
+	 * Cap the number of moves applied in one search; values below 1 mean no cap. Arcs seeded from the
+	 * knowledge are not counted, and the work of computing the {@link #withStable(boolean) stable} order is
+	 * not limited.
+	 */
+	public HillClimbSearch withMaxSteps(int steps) {
+		// Same convention as the in-degree cap.
+		this.maxSteps = (steps < 1) ? Integer.MAX_VALUE : steps;
+		return this;
+	}
+
+	/**
+	 * The number of moves applied by the most recent search.
+	 * @return the move count, 0 if no search has been run
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Why the most recent search ended. Anything but {@link StopReason#CONVERGED} means that moves with
+	 * accepted gains were left unapplied.
+	 * @return the reason, or null if no search has been completed
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
 	 * Refuse moves that the guard reports as over budget. See {@link CliqueCostGuard}.
 	 */
 	public HillClimbSearch withCliqueCostGuard(CliqueCostGuard guard) {
@@ -116,6 +162,9 @@
 	 * @return the fitted DAG
 	 */
 	CausalGraph searchDag() {
+		// Reset first, so a search that fails midway does not report the outcome of an earlier one.
+		stepCount = 0;
+		stopReason = null;
 		DagMoves moves = new DagMoves(score, knowledge).withMaxInDegree(maxInDegree);
 		int[] positions = tieBreakPositions();
 		CausalGraph dag = new CausalGraph(score.getVariableNames());
@@ -132,7 +181,9 @@
 			// bestOf returns null when no candidates remain, which ends the search even if refused
 			// moves had larger gains.
 			if (best == null || !score.isEffectEdge(best.gain)) {
-				// No remaining move has a gain the score accepts.
+				// No remaining move has a gain the score accepts. Refused moves all had accepted gains,
+				// so any still held here mean that the guard ended the climb.
+				stopReason = refused.isEmpty() ? StopReason.CONVERGED : StopReason.GUARD_REFUSED;
 				break;
 			}
 			if (!DagMoves.withinBudget(dag, best, cliqueCostGuard)) {
@@ -141,7 +192,14 @@
 				refused.add(DagMoves.key(best));
 				continue;
 			}
+			if (stepCount >= maxSteps) {
+				// Checked only with a usable move in hand, so a climb that converges on its last
+				// permitted step is still reported as converged.
+				stopReason = StopReason.STEP_LIMIT;
+				break;
+			}
 			DagMoves.apply(dag, best);
+			stepCount++;
 			// Once the graph changes, the guard's budget may differ, so every earlier refusal is
 			// tried again.
 			refused.clear();
